The test host starts the app's activities but never ends them. Every screen that startLogin or login opens stays created and resumed after its test is over, so its onPause, onStop and onDestroy never run in any test. Work it still has queued may reach the next test's REST stand-in, which listens on the same fixed port. Each test should end with the host taking every screen it opened through a normal shutdown, newest first, before the stand-ins stop. Tests should also be able to close a screen partway through. When a wait times out, the message should say which screens are still open.

Today the base class looks after the servers and nothing else. startHost sets up Retrofit's platform detection, signs the package, resets the Quarobex statics and starts the two stand-ins. stopHost stops those two servers and returns. The activities come from startLogin, which returns Robolectric.buildActivity(LoginActivity.class).setup(), and from login, which builds MainActivity from the intent the login screen started and calls setup() on it. setup() takes an activity through create, start, post-create, resume and visible. Nothing ever takes it back down. Each controller is handed to the test and then dropped.

That matters for a few reasons, and they all come from this file's own job of standing in for the Android host. A real host would pause, stop and destroy a screen when the user leaves it, so any cleanup the activities do in those callbacks never runs here. That probably includes cancelling calls, releasing NFC foreground dispatch, or dropping a Quarobex listener. Worse, the REST stand-in is always started on port 18080 because server_url names that address. A call a previous test's MainActivity still has in flight, or a callback still queued on the main looper, can reach the next test's server or run against its state. The translation stand-in gets port 0 and is safe from that, but the scan server is not. Tests such as the scanner ones call login(startLogin().get(), "anna", "secret") and then drive the main screen further. Each of those tests leaves a resumed LoginActivity and a resumed MainActivity behind, and those two pile up across the class.

The host needs to remember what it started. startLogin and login are static, and callers use them statically, as in login(startLogin().get(), ...). So the record cannot be an instance field without changing those signatures. I use a private static list of ActivityController<? extends Activity>, in the order the screens were started. JUnit runs the tests of a class one after another on the same thread, so a static list is safe enough. Clearing it first thing in startHost means a test never inherits entries, even if an earlier @After stopped halfway.

Registration goes through a small protected helper, track, that adds a controller to the list and returns it. startLogin and login wrap their set-up controllers in it. A test that builds an activity itself can wrap it in track too. I track after setup() rather than before. If onCreate throws during setup, the controller holds an activity that never finished creating, and pausing it would probably throw a second, confusing error on top of the real one. An activity that failed to set up is not tracked, which is the right trade.

Ending a screen is a protected static close(controller). It removes the controller from the list, marks the activity finishing if it is not already, and runs controller.pause().stop().destroy(). Then it idles the main looper, so whatever the activity posts on the way out runs while the servers are still up. If the activity is already destroyed, because a test closed it itself or the code under test destroyed it, the lifecycle calls are skipped and close only idles. Calling finish() first makes isFinishing() true during onPause and onDestroy, as it is on a device when a screen goes away for good. Activities that probably finish themselves, such as the login screen after it starts the main one, are not finished a second time.

stopHost now closes everything before stopping the servers. A private closeAll walks the list from the newest entry to the oldest. The main screen comes down before the login screen that started it, as a back stack would unwind. Because close removes its own entry and the walk goes downward, the index of the next entry is never disturbed. One screen's failure must not leave the others running or the servers bound. So closeAll catches a RuntimeException from each close, keeps the first, adds later ones to it as suppressed, clears the list, and throws the first at the end. Around that, stopHost keeps server.stop() and translations.stop() in a finally block. Port 18080 is released even when a teardown throws, so the next test's start cannot fail on a bound port.

I could instead wrap each test in try-with-resources on the controllers, or rely on Robolectric's own controller closing. The first pushes bookkeeping into every test and changes how the helpers are used. The second depends on which Robolectric version the build has, and this file calls nothing like it today. Explicit pause, stop and destroy calls are already part of ActivityController's plain API, and isDestroyed and finish are on Activity itself. So the change needs nothing beyond what the file already uses, plus ArrayList and List from java.util.

waitFor gets one more piece of the same picture. Its failure message names the last toast today. When a wait runs out, the next question is usually which screens were open at that moment. Since the host now knows, the message appends the simple class names of the tracked activities in the order they were started. The check itself, assertTrue on condition.getAsBoolean() after up to two hundred rounds, stays exactly as it is. Only the text gets longer. So a wait that fails during login now reads "condition not met in time; last toast: null; open screens: LoginActivity" instead of stopping after the toast.

For a concrete case, take a scanner test that calls login(startLogin().get(), "anna", "secret") and types into autoCompleteTextView2. Under the present lines, after the test stopHost stops the two servers, and both activities stay resumed with whatever they queued. Under the new lines the list holds [LoginActivity, MainActivity] when the test ends. closeAll closes MainActivity first through pause, stop and destroy, then idles. It does the same for LoginActivity, then the list is empty and both servers stop. Take instead a translation test that only calls startLogin() and chooseLanguage(login, 0). There the list holds a single LoginActivity, which is taken down the same way.

Callers keep what they get. startLogin still returns the set-up LoginActivity controller, and login still returns the set-up MainActivity controller after waiting for products. A test that calls controller.newIntent(tag(hex)) on its login controller does so on the same object as before. Tests that build activities with Robolectric.buildActivity themselves are simply not tracked unless they opt in. The class comment says only that the base plays the host with the two stand-ins, and it is worth one more sentence saying that the screens it starts are shut down after each test.

The edge cases I care about are these. A test that calls close itself leaves nothing for stopHost to repeat, because the entry is gone. A test that calls close twice on one controller finds it destroyed the second time, and close only idles. An activity the app destroyed on its own is skipped too. Because the list is cleared in startHost, a test class whose @After once threw does not poison the following test.

What a test should pin down is that, after close, controller.get().isDestroyed() holds and isFinishing() is true, and that close on a controller already closed does not throw. For the failure path, a test should show that a wait on a condition that never holds reports the open screens by name after the toast. It should also show that after a teardown failure the scan server still gives up its port, so the next test can start its own on 18080.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ScanRestServer;
@@ -31,9 +33,13 @@
 
 /**
  * Plays the Android host for the app's activities, with the REST stand-in at the address that
- * server_url names and the translation library pointed at its stand-in.
+ * server_url names and the translation library pointed at its stand-in. Every screen it starts is
+ * paused, stopped and destroyed, newest first, before the stand-ins go down after each test.
  */
 public abstract class AppTestBase {
+
+    /** Every activity the host has started during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     protected ScanRestServer server;
     protected TranslationServer translations;
@@ -41,6 +47,8 @@
 
     @Before
     public void startHost() throws Exception {
+        started.clear();
+
         // Retrofit hands its results to the main thread when it finds itself on Android's VM.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
@@ -64,8 +72,57 @@
 
     @After
     public void stopHost() {
-        server.stop();
-        translations.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            translations.stop();
+        }
+    }
+
+    /**
+     * Closes every screen still open, newest first, so that nothing it queued outlives the test.
+     * Keeps going past a screen that fails to close and throws the first failure at the end.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Registers an activity with the host so that it is closed when the test ends. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Ends a screen as the system would when the user leaves it for good: finishing, paused,
+     * stopped and destroyed, then the main looper runs what it posted on the way out.
+     */
+    protected static void close(ActivityController<? extends Activity> controller) {
+        started.remove(controller);
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -77,7 +134,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : started) {
+            open.append(open.length() == 0 ? "" : ", ").append(controller.get().getClass().getSimpleName());
+        }
+        assertTrue("condition not met in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; open screens: " + open, condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -103,7 +165,7 @@
     }
 
     protected static ActivityController<LoginActivity> startLogin() {
-        return Robolectric.buildActivity(LoginActivity.class).setup();
+        return track(Robolectric.buildActivity(LoginActivity.class).setup());
     }
 
     /** Logs in from the login screen and starts the main screen it asks for, with its products loaded. */
@@ -113,7 +175,7 @@
         click(login.findViewById(R.id.btnLogin));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, next).setup());
         waitFor(() -> main.get().findViewById(R.id.lvProducts) != null
                 && ((android.widget.ListView) main.get().findViewById(R.id.lvProducts)).getAdapter() != null
                 && ((android.widget.ListView) main.get().findViewById(R.id.lvProducts)).getAdapter().getCount() > 0);
